The methods that send network diagnostic events give the caller no sign when those events are thrown away. If no login service exists, or for request events if the user is logged out or the error-log switch is off, the call ends exactly as a successful one does. A caller that has collected a list of failures cannot tell whether to clear it or keep it for a later try.

Make every send call tell its caller whether the events were handed over for recording. The conditions for recording must stay as they are, and existing calls must keep working unchanged.

The four send methods are all void, and each ends in a condition around XdcsRecord.createXdcsRecord. When the condition holds, the events are handed over; when it does not, the method simply falls through to its closing AppMethodBeat call and returns. The comment in sendHttpDnsEvent says it outright: otherwise the events are dropped. Nothing reaches the caller in either case, so a drop and a hand-over look identical from outside.

This matters most for sendHttpDnsEvent, because it takes a list the caller has built up over several attempts. PlayRequestInterceptor collects failure events that way before passing them on. A caller that wanted to hold on to those events until the user logs in has no basis for the decision today, short of repeating the gate for itself.

There are two different gates here, and I want to keep both exactly as strict as they are. The init and check-IP events only need a LoginStatusService to exist. The list sender and the normal-request sender also need CacheSettings.errorLogSwitch to be on and isLogin() to be true. Whatever I report has to come from the gate that actually applied, so a single shared condition for all four would be wrong.

The simplest useful answer is a boolean: true when the events went to createXdcsRecord, false when they did not. I considered exposing a separate question that callers ask before sending. That leaves a gap between asking and sending in which the user may log out or the switch may change, and it would also need to know which of the two gates to consult. An answer that comes out of the send itself has neither problem.

A richer result that names the reason for a drop is possible too, but I see little a caller would do differently with it. Whether the service is absent, the switch is off or the user is logged out, the events were not taken and the choice is the same: keep them or let them go. A boolean can be read directly in an if, and it does not commit the class to a list of reasons that must grow with the gate.

Each gate is currently written out twice, once per method that uses it. If I only set a local flag inside each copy, I would have four places where the flag and the hand-over must agree. I prefer to move each gate into one small private method that either hands the list over and returns true, or returns false. The senders then pass that result along. This also gives the explanation of why the two gates differ a single home, in the comment on each helper, instead of comments that point across methods.

The conditions have to survive the move. The present check for request events is service not null, then switch on, then isLogin(). Turned around into an early return, it becomes service null, or switch off, or not logged in, evaluated in the same order. So isLogin() is still never called on a null service, nor when the switch is off. The init and check-IP gate remains a plain null check on the service.

Take a list of two events passed to sendHttpDnsEvent with the service present, the switch on and the user logged out. Today it logs "sendHttpDnsEvent : 2", skips the hand-over and returns nothing. With the change it logs the same text, skips the hand-over and returns false. With the user logged in, today the list goes to createXdcsRecord and the caller still learns nothing; afterwards the same list goes to the same call and the result is true. For the same logged-out user, sendHttpDnsInitEvent returns true, since its gate does not look at login.

A null or empty list needs a decision. That early return sits ahead of the log line and of any service lookup, and it should stay there. I return false for it, because nothing was handed over, and I state that in the method's comment. A caller that keeps events on false then keeps an empty list, which is harmless. The opposite choice would make true mean two things.

I also want to be careful about what true promises. The senders call createXdcsRecord as a plain statement, so nothing is known here about what happens to the events after that. The comments therefore speak of events being handed over for recording, not of delivery. An exception from createXdcsRecord still propagates to the caller as it does now, because I add no catch around it.

Existing callers use these methods as bare statements, so a return value they ignore changes nothing for them in source. A class compiled separately against the void signatures would need recompiling, which is probably no issue inside one program but is worth knowing. The AppMethodBeat pairs carry a numeric id per method, and I do not want to make up new ids. The private helpers run inside the pair of the public method that calls them, so I store the result, close the pair, and then return, which keeps every pair balanced on the normal paths.

Tests should pin down the full table for the request gate: service missing, switch off, logged out, and everything satisfied, with the result compared to whether the hand-over took place. For the init and check-IP senders, the telling case is a logged-out user with the switch off, which must still yield true and a hand-over. Null and empty lists should yield false with no service lookup. Faking the service and observing the static record call probably takes some setup in the test environment, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * only build and return an event, and PlayRequestInterceptor collects those before passing the
  * list to sendHttpDnsEvent. The send methods build and record in one call. Recording needs a
  * LoginStatusService from ServiceManager, and the request-failure senders also require the
- * error-log switch and a logged-in user. All methods are static and share no state.
+ * error-log switch and a logged-in user. Every send method returns whether its events were handed
+ * over for recording. All methods are static and share no state.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -39,8 +40,10 @@
     /**
      * Records an httpdns_init event. requestTs is a caller-supplied string, while the event's own
      * ts is taken when this runs.
-     */
-    public static void sendHttpDnsInitEvent(String requestUrl, String requestTs, String initResult, String httpDnsSwitch, String errorInfo) {
+     *
+     * Returns true if the event was handed over for recording, false if it was dropped.
+     */
+    public static boolean sendHttpDnsInitEvent(String requestUrl, String requestTs, String initResult, String httpDnsSwitch, String errorInfo) {
         AppMethodBeat.i(41678);
 
         XdcsEvent event = new XdcsEvent();
@@ -60,21 +63,19 @@
         Logger.log(TAG, "sendHttpDnsInitEvent " + event);
 
 
-        // Init events are recorded whenever a LoginStatusService exists, with no login or error-log switch
-        // check, unlike sendHttpDnsEvent and sendNormalRequestEvent.
-        LoginStatusService loginStatusService  = (LoginStatusService)ServiceManager.Holder.getInstance().getService(LoginStatusService.class);
-        if (loginStatusService != null) {
-            XdcsRecord.createXdcsRecord(events);
-        }
+        boolean recorded = recordSetupEvents(events);
 
         AppMethodBeat.o(41678);
+        return recorded;
     }
 
     /**
      * Records an httpdns_check_ip event for an IP that failed a check for a domain. It uses the
      * same gate as the init event: a LoginStatusService must exist.
-     */
-    public static void sendHttpDnsCheckIPEvent(String domain, String failedIp, String checkTs, String provider) {
+     *
+     * Returns true if the event was handed over for recording, false if it was dropped.
+     */
+    public static boolean sendHttpDnsCheckIPEvent(String domain, String failedIp, String checkTs, String provider) {
         AppMethodBeat.i(41679);
 
         XdcsEvent event = new XdcsEvent();
@@ -95,34 +96,31 @@
         Logger.log(TAG, "sendHttpDnsCheckIPEvent " + event);
 
 
-        LoginStatusService loginStatusService  = (LoginStatusService)ServiceManager.Holder.getInstance().getService(LoginStatusService.class);
-        if (loginStatusService != null) {
-            XdcsRecord.createXdcsRecord(events);
-        }
+        boolean recorded = recordSetupEvents(events);
 
         AppMethodBeat.o(41679);
-    }
-
-    /**
-     * A null or empty list returns before any service lookup, so callers may pass a list that
+        return recorded;
+    }
+
+    /**
+     * A null or empty list returns false before any service lookup, so callers may pass a list that
      * collected nothing.
-     */
-    public static void sendHttpDnsEvent(List<XdcsEvent> eventList) {
+     *
+     * Returns true if the whole list was handed over for recording. On false nothing was recorded,
+     * and the caller may keep the events and send them again later.
+     */
+    public static boolean sendHttpDnsEvent(List<XdcsEvent> eventList) {
         AppMethodBeat.i(41680);
         if (eventList == null || eventList.size()==0){
             AppMethodBeat.o(41680);
-            return;
+            return false;
         }
         Logger.log(TAG, "sendHttpDnsEvent : " + eventList.size());
 
 
-        LoginStatusService loginStatusService = (LoginStatusService)ServiceManager.Holder.getInstance().getService(LoginStatusService.class);
-        // Recording also needs the error-log switch to be on and the user to be logged in. Otherwise the events
-        // are dropped.
-        if (loginStatusService != null && CacheSettings.errorLogSwitch && loginStatusService.isLogin()) {
-            XdcsRecord.createXdcsRecord(eventList);
-        }
+        boolean recorded = recordRequestEvents(eventList);
         AppMethodBeat.o(41680);
+        return recorded;
     }
 
     /**
@@ -210,8 +208,10 @@
     /**
      * Records a normal_request event. NetExceptionHandlerInterceptor calls it with the device
      * model and exception in errorInfo.
-     */
-    public static void sendNormalRequestEvent(String requestUrl, String ua, String startTime, String errorInfo) {
+     *
+     * Returns true if the event was handed over for recording, false if it was dropped.
+     */
+    public static boolean sendNormalRequestEvent(String requestUrl, String ua, String startTime, String errorInfo) {
         AppMethodBeat.i(41684);
 
         XdcsEvent event = new XdcsEvent();
@@ -232,11 +232,34 @@
 
         Logger.log(TAG, "sendNormalRequestEvent " + event);
 
+        boolean recorded = recordRequestEvents(events);
+        AppMethodBeat.o(41684);
+        return recorded;
+    }
+
+    /**
+     * Gate for the init and check-IP events. They are recorded whenever a LoginStatusService
+     * exists, with no login or error-log switch check, unlike recordRequestEvents.
+     */
+    private static boolean recordSetupEvents(List<XdcsEvent> events) {
         LoginStatusService loginStatusService = (LoginStatusService)ServiceManager.Holder.getInstance().getService(LoginStatusService.class);
-        // Same gate as sendHttpDnsEvent: without the error-log switch and a logged-in user the event is dropped.
-        if (loginStatusService != null && CacheSettings.errorLogSwitch && loginStatusService.isLogin()) {
-            XdcsRecord.createXdcsRecord(events);
+        if (loginStatusService == null) {
+            return false;
         }
-        AppMethodBeat.o(41684);
+        XdcsRecord.createXdcsRecord(events);
+        return true;
+    }
+
+    /**
+     * Gate for the request events. Recording also needs the error-log switch to be on and the user
+     * to be logged in. Otherwise the events are dropped and false is returned.
+     */
+    private static boolean recordRequestEvents(List<XdcsEvent> events) {
+        LoginStatusService loginStatusService = (LoginStatusService)ServiceManager.Holder.getInstance().getService(LoginStatusService.class);
+        if (loginStatusService == null || !CacheSettings.errorLogSwitch || !loginStatusService.isLogin()) {
+            return false;
+        }
+        XdcsRecord.createXdcsRecord(events);
+        return true;
     }
 }
